Several checks in RulesTest can stay green while the rule they name is broken. The date check tries only yesterday and today. The try-field check looks only at the card it wrote. The category check never asks whether one category's words end up in another. The server-failure check accepts any exception, including one that has nothing to do with the server. The word-list check writes a single category once. Make each of these fail when its rule is broken, keeping everything already checked, so that a green run really says something about the rules.

The weakness is the same in five spots: each check looks at one point where the right rule and a plausible wrong rule agree. None of the existing assertions is false, so I keep what they check and add the inputs or neighbours that separate right from wrong. No app code has to change, and I expect the present behaviour to satisfy the stricter checks. That is an inference from the test names and comments, so it still has to be confirmed by running them.

The date check is the clearest case. Its name says a date counts as a new day only before today, but it tries yesterday and today alone. Suppose today is 2026-03-15. A version of compareDatesCard that compared only the day of the month would see 14 against 15 for yesterday and 15 against 15 for today, and would pass. With a month back, 2026-02-15, and a year back, 2025-03-15, it sees equal day numbers, answers false and fails the check.

The word "only" is untested in the other direction too. A comparison that merely asks whether the date differs from today gives true for yesterday and false for today, so it passes at present. Tomorrow, 2026-03-16, makes it answer true where the rule wants false. I add tomorrow and a month ahead next to today, and give each assertion a message with the date, because a bare failure inside a loop would not say which one broke. At the end of a long month the month-back date may be clamped to a different day number. It is still in the past, so the expectation holds, and the year-back date covers the shared day number on every day except 29 February.

The try-field check writes "2" and "2026-03-04" to one card and reads that same card back. An update without a condition on the card would set every row to those values and still satisfy it. I take the name and both try fields of all other cards, from both lists, before the write and compare them afterwards. I compare them as sets, since row order is not what this check is about. I also assert that there are other cards, so the comparison cannot succeed on nothing.

For the categories, the check looks at the first two words of the second one, "Átomo" and "Microscopio". If the reader handed the same final list to both categories, that would still hold. Asserting that the first category contains neither word closes this without fixing the rest of its contents, which would tie the check to more server data than it needs.

The failure check has two loose ends. ApiCalls is constructed inside the assertThrows block, so an exception from the constructor counts as a server failure. The country "CO" is also never shown to work there, so a request that always throws for "CO" would pass. I build the instance first, ask for "MX" on the normal data and require an answer, and only then point the property at missing.json. Both "MX" and "CO" must then throw, so the existing country stays covered.

I considered narrowing Exception to a specific type instead. I leave it wide: the exact type probably depends on how the server stand-in and the client fail, and nothing here promises one. The good request before and after gives the same confidence without inventing a contract. Once the property is cleared, the same instance has to return the same app names, which also shows that the cleanup works. This relies on the property being consulted for each request, which the existing comment about later tests suggests. I do not extend the failure to the other ApiCalls methods, because whether they let the exception through would have to be checked first.

The word-list check writes four words under "99" and reads them back. If the category id were ignored, and every list went to one place, it would still pass. I put this in a test of its own, because the existing name speaks only about order. Two categories are written before either is read: with a shared place, reading "99" would return the second list, "Quásar" and "Átomo", instead of "Zorro", "Ñandú" and "Abeja". Then "99" gets a shorter list, just "Manatí". An append would give four words and a partial overwrite would leave old ones behind, while a real replacement gives exactly one. Category "98" is read again at the end, to show that the rewrite left it alone.

One thing I leave as it is: today's date is still read from the clock, so a run that crosses midnight between that read and the comparison could fail wrongly. That is a false alarm, not a missed fault, and curing it would need a fixed clock that compareDatesCard probably does not accept.

@@ -20,10 +20,16 @@
 class RulesTest {
     @Test
     fun `a card's try date counts as a new day only before today`() {
-        // compareDatesCard takes an ISO date string: yesterday counts as a new day, today does
-        // not.
-        assertTrue(Utils().compareDatesCard(LocalDate.now().minusDays(1).toString()))
-        assertFalse(Utils().compareDatesCard(LocalDate.now().toString()))
+        // compareDatesCard takes an ISO date string. A month or a year back usually shares today's
+        // day number, so comparing only the day of the month fails here.
+        val today = LocalDate.now()
+        for (past in listOf(today.minusDays(1), today.minusMonths(1), today.minusYears(1))) {
+            assertTrue("$past is before today", Utils().compareDatesCard(past.toString()))
+        }
+        // Neither today nor a later date counts as a new day.
+        for (date in listOf(today, today.plusDays(1), today.plusMonths(1))) {
+            assertFalse("$date is not before today", Utils().compareDatesCard(date.toString()))
+        }
     }
 
     @Test
@@ -42,10 +48,18 @@
         assertTrue(table.getCardsList(true).any { it.nameCard == card.nameCard })
         assertFalse(table.getCardsList(false).any { it.nameCard == card.nameCard })
         val tried = free.first().apply { tryCardAmount = "2"; tryCardDate = "2026-03-04" }
+        fun otherTries() = (table.getCardsList(true) + table.getCardsList(false))
+            .filter { it.nameCard != tried.nameCard }
+            .map { Triple(it.nameCard, it.tryCardAmount, it.tryCardDate) }
+            .toSet()
+        val othersBefore = otherTries()
+        assertTrue(othersBefore.isNotEmpty())
         table.updateTryCard(tried)
         val stored = table.getCardsList(true).first { it.nameCard == tried.nameCard }
         // Both try fields are stored as strings and read back unchanged.
         assertEquals("2" to "2026-03-04", stored.tryCardAmount to stored.tryCardDate)
+        // The write reaches that one card and no other.
+        assertEquals(othersBefore, otherTries())
     }
 
     @Test
@@ -57,6 +71,8 @@
         assertEquals(listOf("ANIMALES", "CIENCIA"), categories.map { it.nameCategory })
         assertEquals("pago", categories[1].type)
         assertEquals(listOf("Átomo", "Microscopio"), categories[1].wordsCategory.take(2))
+        // Each category carries its own words, not those of the last one read.
+        assertTrue(categories[0].wordsCategory.none { it == "Átomo" || it == "Microscopio" })
         assertTrue(api.updateCategories("2099-01-01").isEmpty())
         assertEquals(listOf("com.minotix.chile", "com.minotix.solomexico"), api.getUserPurchases("jugador@example.com").map { it.itemPurchase })
         val apps = api.getApplications("MX")
@@ -67,14 +83,22 @@
     @Test
     fun `ApiCalls throws when the server fails`() {
         AppHost.prepare()
+        val api = ApiCalls(AppHost.app)
+        // The same request answers on the normal data, so the failure below is the server's.
+        val apps = api.getApplications("MX").map { it.nameApp }
+        assertTrue(apps.isNotEmpty())
         // The property points the server data at a missing file, and finally clears it so later
         // tests read the normal data.
         System.setProperty("standin.server.data", "missing.json")
         try {
-            assertThrows(Exception::class.java) { ApiCalls(AppHost.app).getApplications("CO") }
+            for (country in listOf("MX", "CO")) {
+                assertThrows("apps for $country", Exception::class.java) { api.getApplications(country) }
+            }
         } finally {
             System.clearProperty("standin.server.data")
         }
+        // With the normal data back, the same instance answers as before.
+        assertEquals(apps, api.getApplications("MX").map { it.nameApp })
     }
 
     @Test
@@ -84,4 +108,19 @@
         SharedPreference.modificarAchivoContenidoCategoria(AppHost.app, "99", words)
         assertEquals(words, SharedPreference.leerAchivoContenidoCategoria(AppHost.app, "99"))
     }
+
+    @Test
+    fun `each category keeps its own word list, and a later write replaces it`() {
+        val animals = listOf("Zorro", "Ñandú", "Abeja")
+        val science = listOf("Quásar", "Átomo")
+        // Both are written before either is read, so a shared place would show.
+        SharedPreference.modificarAchivoContenidoCategoria(AppHost.app, "99", animals)
+        SharedPreference.modificarAchivoContenidoCategoria(AppHost.app, "98", science)
+        assertEquals(animals, SharedPreference.leerAchivoContenidoCategoria(AppHost.app, "99"))
+        assertEquals(science, SharedPreference.leerAchivoContenidoCategoria(AppHost.app, "98"))
+        // A shorter list leaves nothing of the longer one behind.
+        SharedPreference.modificarAchivoContenidoCategoria(AppHost.app, "99", listOf("Manatí"))
+        assertEquals(listOf("Manatí"), SharedPreference.leerAchivoContenidoCategoria(AppHost.app, "99"))
+        assertEquals(science, SharedPreference.leerAchivoContenidoCategoria(AppHost.app, "98"))
+    }
 }
